The fans dialog and the follow button on the profile card leave the user guessing. Nothing appears while the top senders load. A failed load is only logged, an empty list opens a blank dialog, and a late reply can replace the fans of someone chosen since. Follow ignores failures and an expired session, and a second tap sends the request again. The fans dialog should open at once, show progress, say when there are no fans, and offer another try after a failure. Follow should report failures, lead to login on expiry, and ignore taps while waiting.

The top senders load and the follow button are both network actions started from a dialog helper, and both keep most of their outcomes to themselves. getTopListSender sends the request and creates the dialog only when a reply with status 200 and the message "Follower list rank detail." comes back. Until then nothing on screen says that the tap was taken. For any other status except 401 the code writes a log line and stops, and onFailure does the same for a network error.

The cause is the order of events in getTopListSender: the dialog is a product of success, so there is no surface on which progress or failure could appear. If I create and show the dialog first, the same window can carry a spinner, then the list, a note or an error. That is why I split the method. The public one closes the previous dialog, creates the new one and shows it, and a private loader fills whichever dialog it is given.

Take a reply with status 500. Under the present lines the log gets "response 500" and the user sees nothing at all, which looks the same as a slow server. Under the new lines the log line stays, and the dialog that already shows a spinner changes to "Something went wrong!" with "Tap to try again." beneath it, provided the device still reports a connection. Tapping runs the loader again in the same dialog with the same token, page, limit and user id.

Opening early also settles which reply belongs to which dialog. Suppose the fans of user 7 are requested, then those of user 9, and the reply for 7 arrives last. Today the success branch dismisses whatever fans dialog is showing and puts up the list for 7, although 9 was the later choice. With the new lines each load holds a reference to its own dialog. The one for 7 was dismissed when 9 was requested, so its reply finds a closed dialog and is dropped.

The same check covers a user who closes the dialog while it loads. A reply that then opened a window would undo that decision, so a closed dialog ends the matter. I considered cancelling the underlying request on dismissal, but that needs a dismiss listener and a way to tell cancellation from real failure in onFailure. Ignoring the reply gives the same result on screen with one condition, at the cost of letting a small request finish.

The check also looks at whether the activity is finishing, because raising an alert from a screen that is going away is a familiar way to crash on Android. It does so only when the context really is an Activity, so the cast it makes cannot fail. It does not cover an activity that is destroyed for a configuration change without finishing. I leave that alone, since it concerns how dialogs survive rotation and not what they report.

An empty list needs its own answer. At present a successful reply with no entries yields a ListView with no rows, so the dialog comes up blank. I build the adapter first and ask it for its count, holding it as a ListAdapter, which is the type setAdapter takes anyway. With a count of 0 the dialog says "No fans yet." and offers no retry, because nothing went wrong. With one or more entries the ListView becomes the content just as it does now.

A 200 reply with a different message stays outside the success branch, because I keep the exact comparison. It now counts as a failure the user can retry. If the server uses another message for a user without senders, that user would see the error text instead of the empty note. The server's wording still has to be checked; guessing at a second message here would be worse than a retry that does no harm.

For the wording I choose between two texts at the moment of failure. When isNetworkAvailabe says there is no connection, the user gets the no_internet_connection string that NewNutsActivity already uses; otherwise the general "Something went wrong!", which SelectLoginActivity shows today. Both pass through text, directly for the dialog content and by way of builder for the alert, so the Zawgyi conversion works as it does for other messages. The new English phrases are literals because this change stays within one class; moving them to resources can follow.

The spinner and the message are built with the dialog's own context and not the caller's, so their colours follow the dialog theme. A light dialog over a dark activity could otherwise end up with pale text on a pale background. They sit centred with some padding, whereas the list keeps the plain setContentView call and the caller's context it has now, so its look should not change.

The follow button has the same silence and one trap more. The call is a toggle, and the button stays enabled while it runs. Two quick taps on someone not yet followed send two requests: the first follows, the second unfollows, and the user ends where they began. Disabling the tapped view until the reply or the failure arrives means one tap sends one request. Both callbacks enable it again before checking whether the card is still open, so a failure cannot leave it stuck.

A 401 on follow currently matches nothing, since the only branch is for status 200, and the label simply does not move. With the new lines the card closes and the same expired session dialog appears that the fans list uses, where OK goes to the login screen. Any other status, or a network error, raises an alert and leaves the card open with its label untouched. I use an alert here because the card still holds useful content that an error should not replace.

The shared 401 path casts the context to Activity, as the fans code already does. FragmentOverlayInfo passes getActivity() to the card, so that holds there; any other place that opens the card probably passes an activity too, but it is worth confirming. Signatures stay as they are, and ViewerListAdapter can still call dismissDialogFans, because the static field points at the dialog being shown. What callers will notice is that getTopListSender shows a dialog before it returns, which suits a call that is probably made on a tap.

Tests should pin down the outcomes one by one. For the fans dialog these are the spinner before any reply, the list for a filled reply, the note for an empty one, the retry text for 500 and for a network error, and the logout dialog for 401. A reply delivered after dismissal should change nothing, and two overlapping loads should leave the later user's list on screen whichever reply comes first. For follow, a second tap before the reply should send no request, and the button should be enabled after both success and failure.

@@ -4,7 +4,9 @@
  * when MDetect reports a Unicode device. Static fields carry state between screens: gift timing,
  * report ids, the camera and audio permissions, and the single fans dialog that getTopListSender
  * replaces and dismissDialogFans closes. Network calls use the RetrofitServiceGeneratorNewApi
- * service, with the token passed in or read from the "User" preferences.
+ * service, with the token passed in or read from the "User" preferences. The fans dialog and the
+ * follow button tell the user when a call fails, and show the logout dialog when the session has
+ * expired.
  */
 package com.raltetix.mlive.util;
 
@@ -28,8 +30,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -72,7 +77,8 @@
 
     /**
      * The one fans dialog on screen; getTopListSender dismisses any showing one before creating
-     * the next, so repeated loads do not stack dialogs.
+     * the next, so repeated loads do not stack dialogs. It opens before the load ends and shows
+     * the progress and the outcome itself.
      */
     private static Dialog dialogFans;
 
@@ -81,6 +87,13 @@
         // offline; a network that is still connecting also counts as offline.
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /** What the user is told when a call fails. */
+    private static String failureMessage(Context context) {
+        // The connection is checked when the failure is reported, not when the call was sent, so
+        // the text describes what the user can act on now.
+        return isNetworkAvailabe(context) ? "Something went wrong!" : context.getString(R.string.no_internet_connection);
     }
 
     public static byte[] base64ToByte(String input) {
@@ -149,6 +162,17 @@
         builder(activity, title, message).setCancelable(logout == null).setPositiveButton(R.string.invitation_ok, logout).show();
     }
 
+    /** Closes dialog and shows the logout dialog in its place; context must be an Activity. */
+    private static void sessionExpired(Dialog dialog, Context context) {
+        dialog.dismiss();
+        dialogErrorHandler((Activity) context, context.getString(R.string.alert), context.getString(R.string.sessionExp));
+    }
+
+    /** Whether a reply still has a place to go: dialog is showing and its screen is not closing. */
+    private static boolean isOpen(Dialog dialog, Context context) {
+        return dialog.isShowing() && !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
     /** Asks before leaving a screen whose changes would be lost; OK closes it. */
     public static void dialogConfirmation(final Activity activity, String title, String message) {
         // Cancel has a null listener, so it only closes the dialog and leaves the activity open.
@@ -181,39 +205,83 @@
                 .show();
     }
 
-    /** Loads the top senders of user userId and lists them in the fans dialog. */
+    /**
+     * Opens the fans dialog at once and loads the top senders of user userId into it. The dialog
+     * ends up with the list, a note that there are no fans, or the failure with a tap to try again.
+     */
     public static void getTopListSender(String authorization, int page, int limit, final Context context, int userId) {
+        // Closes any fans dialog still showing before the field is replaced, so the old one is not
+        // left on screen without a reference.
+        dismissDialogFans(context);
+        dialogFans = new Dialog(context);
+        loadTopListSender(dialogFans, authorization, page, limit, context, userId);
+        dialogFans.show();
+    }
+
+    /** Shows view centred in dialog, in place of the content it had before. */
+    private static void showInDialog(Dialog dialog, View view) {
+        int padding = Math.round(24 * dialog.getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        dialog.setContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Shows message as the content of dialog; onClick may be null when a tap has nothing to do. */
+    private static void showMessage(Dialog dialog, String message, View.OnClickListener onClick) {
+        // The dialog's own context carries its theme, so the text colour fits its background.
+        TextView textView = new TextView(dialog.getContext());
+        textView.setText(text(message));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(onClick);
+        showInDialog(dialog, textView);
+    }
+
+    /** Fills dialog with the top senders of user userId, showing a spinner until the reply comes. */
+    private static void loadTopListSender(final Dialog dialog, final String authorization, final int page, final int limit,
+                                          final Context context, final int userId) {
+        // Another try runs the same load in the same dialog, starting from the spinner again.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopListSender(dialog, authorization, page, limit, context, userId);
+            }
+        };
+        showInDialog(dialog, new ProgressBar(dialog.getContext()));
         // Arguments go in the service's order, user id before page and limit; Retrofit on Android
         // delivers the callbacks on the main thread, where the dialog work below runs.
         RetrofitServiceGeneratorNewApi.createService(ServiceApi.class).getTopListFollowerSender(authorization, userId, page, limit)
                 .enqueue(new Callback<TopListFollowerSenderResponse>() {
                     @Override
                     public void onResponse(Call<TopListFollowerSenderResponse> call, Response<TopListFollowerSenderResponse> response) {
+                        // A reply belongs to the dialog its load was started for; once that one is
+                        // closed or replaced by another user's, the reply is dropped.
+                        if (!isOpen(dialog, context)) return;
                         // Success needs both status 200 and this exact message text; a 200 with
-                        // any other message falls to the log branch.
+                        // any other message is shown as a failure.
                         if (response.code() == 200 && response.body().getMessage().equals("Follower list rank detail.")) {
+                            ListAdapter adapter = new TopListFollowerSenderAdapter(context, response.body().getSuccess());
+                            if (adapter.getCount() == 0) {
+                                showMessage(dialog, "No fans yet.", null);
+                                return;
+                            }
                             ListView listView = new ListView(context);
-                            listView.setAdapter(new TopListFollowerSenderAdapter(context, response.body().getSuccess()));
-                            // Closes any fans dialog still showing before the field is replaced,
-                            // so the old one is not left on screen without a reference.
-                            dismissDialogFans(context);
-                            dialogFans = new Dialog(context);
-                            dialogFans.setContentView(listView);
-                            dialogFans.show();
+                            listView.setAdapter(adapter);
+                            dialog.setContentView(listView);
                         } else if (response.code() == 401) {
-                            // The cast requires context to be an Activity; status 401 is treated
-                            // as an expired session and shows the logout dialog.
-                            dialogErrorHandler((Activity) context, context.getString(R.string.alert), context.getString(R.string.sessionExp));
+                            // Status 401 is treated as an expired session.
+                            sessionExpired(dialog, context);
                         } else {
-                            // Other status codes are only logged; the user sees nothing.
                             Log.i("getTopListSender", "response " + response.code());
+                            showMessage(dialog, failureMessage(context) + "\nTap to try again.", retry);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TopListFollowerSenderResponse> call, Throwable t) {
-                        // Network errors are likewise only logged.
+                        // Network errors offer another try in the same way.
                         Log.i("getTopListSender", "failure " + t);
+                        if (isOpen(dialog, context))
+                            showMessage(dialog, failureMessage(context) + "\nTap to try again.", retry);
                     }
                 });
     }
@@ -250,7 +318,10 @@
         }
         dialog.findViewById(R.id.btn_follow).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Disabled until the call ends: a second tap meanwhile would undo the first, as
+                // the call toggles.
+                v.setEnabled(false);
                 // The token is read at tap time, so it reflects the session saved when the button
                 // is pressed.
                 String authorization = context.getSharedPreferences("User", Context.MODE_PRIVATE).getString("authorization", null);
@@ -260,17 +331,30 @@
                         .enqueue(new Callback<JsonObject>() {
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                                v.setEnabled(true);
+                                // With the card closed there is no label to change, and an alert
+                                // would appear out of context.
+                                if (!isOpen(dialog, context)) return;
                                 // Only the exact reply "Follow successfully." shows Following; any
                                 // other 200 message shows Follow, and non-200 replies leave the
                                 // label unchanged.
-                                if (response.code() == 200)
+                                if (response.code() == 200) {
                                     ((TextView) dialog.findViewById(R.id.tv_follow)).setText(response.body().get("message").getAsString()
                                             .equals("Follow successfully.") ? R.string.following : R.string.follow);
+                                } else if (response.code() == 401) {
+                                    sessionExpired(dialog, context);
+                                } else {
+                                    Log.i("showViewersProfile", "response " + response.code());
+                                    dialogAlert(context, context.getString(R.string.alert), failureMessage(context));
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
                                 Log.i("showViewersProfile", "failure " + t);
+                                v.setEnabled(true);
+                                if (isOpen(dialog, context))
+                                    dialogAlert(context, context.getString(R.string.alert), failureMessage(context));
                             }
                         });
             }
